The background cache refresh walks the playlist twice over in two near-identical loops: one used when an audio service is attached and one when it is not. The fetch-and-skip-null step, the cache lookup and the stop-caching rule are all copied between them. A change to the caching rule has to be made in two places, and nothing keeps them in step. Please fold this into a single walk of the playlist. Without a service the task must still touch only the caching flags, and results, calls and the adapter refresh must stay as they are now.

Today doInBackground splits on whether player.audioService is null, and each side has its own copy of the playlist loop. Both copies read playlistSize from player.playlist.size(), loop while i is below it and isCancelled() is false, and fetch the item with getItem(i), skipping nulls. Both read the url, ask audioCacheService.contains(url), fetch the CacheItem, and then switch caching off when cacheItem.isCaching() holds and wifi is unavailable or the url is not kept cached. The service-side copy goes on to handle queued and playing states. It then pushes the service's live state onto the current item.

The cause of the duplication is plain. The service-specific state is computed inside the if branch, together with the loop that uses it. The else branch then has to restate everything that does not depend on the service. The stop-caching condition, with its negated conjunction, is the part most likely to drift. If someone tightens it on one side and forgets the other, the task behaves differently depending on whether a service is bound. Nothing in the code flags that.

I want one loop. The service check should narrow only the parts that need a service, and the shared walk should appear once. The cleanest way to get there is to compute the service-related values before the loop. Those are a hasService flag, isCurrentPlaylist and currentItem. The loop then consults them. isCurrentPlaylist already starts at false and currentItem at null. When there is no service they simply keep those values, and that is exactly what the later conditions need.

I also considered pulling the stop-caching check into a private helper and leaving the two loops alone. That removes only the duplicated condition. The fetch, the null skip, the contains and getItem calls and the cancellation check would still be doubled. Two loops would still have to stay in step. The real duplication is the walk itself, so merging the walk is the better fix.

There are three behaviours of the no-service branch that I must keep. First, it never calls item.isSameItem. Second, it never reads or changes the cache state of an item. Third, it never touches audioService. For the first, I compute isCurrentItem as hasService && item.isSameItem(currentItem). Without a service, isSameItem is never called, and never with a null currentItem, which might not be safe. With a service, the call is made exactly as now, including against AudioItem.empty() when the playlists differ.

For the second, I wrap the queued and playing handling in if (hasService) inside the cached block. That keeps the getState() read and both setQueued and setState(STOPPED) off the no-service path, as today. For the third, the final block is guarded by isCurrentPlaylist && isCurrentItem. isCurrentPlaylist is only ever set inside the hasService branch, so without a service it stays false. The block then never dereferences player.audioService. I note that in the comment above it, so a later reader does not add a redundant null check or, worse, remove the guard's reliance on it.

The order of calls with a service must stay the same. The order today is getPlaylist and isSamePlaylist, then getCurrentItem or AudioItem.empty(), then size(), then per item getItem, getUrl, isSameItem, contains, getItem, isCaching and isKeepCached, then getState, then the state updates. The merged loop keeps this sequence, because the pre-loop block and the per-item order are carried over unchanged. Without a service the sequence is size(), then getItem, getUrl, contains, getItem and the caching check. The `hasService &&` short circuit means nothing extra comes in between.

The network probes keep their place. NetworkUtils.isWifiAvailable() and isMobileAvailable() are still called once, before anything else, whenever a playlist and cache service exist. mobileAvailable is now read only inside the hasService block, which matches where it was read before.

Take a first example. There is no audio service. The playlist holds one cached item whose CacheItem reports isCaching() true and whose state is PLAYING, and wifi is unavailable. Today the else loop calls setCaching(url, false), sets result to true and leaves the PLAYING state alone. The adapter is then refreshed. Under the merged loop, isCurrentItem is false without calling isSameItem. The caching check fires the same setCaching call, and the hasService guard skips the state handling, so PLAYING stays. isCurrentPlaylist is false, so the final block is skipped. The task returns true, as before.

A second example has a service bound to a different playlist. There is a cached, non-caching item in state STREAMING, and mobile is available. Today isCurrentPlaylist is false and currentItem is AudioItem.empty(). The QUEUED branch does not match, and the STREAMING branch sees !isCurrentPlaylist and calls setState(url, STOPPED), so result becomes true. Under the new lines, hasService is true and isSameItem(AudioItem.empty()) is evaluated as before. The state handling runs inside the guard and produces the same STOPPED call. The current-item block is again skipped. The result is the same.

Cancellation behaves as before. The single loop condition still checks isCancelled() before each item, so a cancel still stops the walk between items. onPostExecute still checks isCancelled() before refreshing. The file header says "The loops check isCancelled before each item". After the merge there is only one loop, so I reword that sentence. The comment on result, about setCaching and setState flipping it but setQueued not, stays true and stays as is.

A race exists today: player.audioService can change between the null check and the calls inside the loop, because the field is re-read on every iteration. That is unchanged. With a service, the per-iteration reads of player.audioService.isPlaying(), isStreaming() and isPaused() remain as they are. hasService only captures what the old if branch captured at the same moment, so it neither narrows nor widens that window.

Nothing outside the method changes. CacheRefreshTask3 keeps its package-private constructor and its player field. The owning screen still creates it with new CacheRefreshTask3() and stores it in cacheTask, so that code is untouched. onCancelled and onPostExecute stay as they are, and so does the boxed Boolean return.

A test should pin both paths against a fake cache and service. Without a service, a caching item on no-wifi must get setCaching false. A PLAYING item must not get setState, and isSameItem must not be called. With a service on the same playlist, the current item gets PLAYING or STREAMING according to isStreaming. A different cached item in PLAYING gets STOPPED. A queued remote item on mobile with mobile disallowed gets setQueued and leaves the result false if nothing else changed. A cancel raised after the first item must stop the second item from being touched.

@@ -4,8 +4,8 @@
  * UI thread if anything changed. doInBackground reads the player's playlist, audioCacheService and
  * audioService, and returns a Boolean that onPostExecute uses to decide whether to call
  * notifyDataSetChanged. The player field must be assigned before execute, because it is read
- * without a null check. The loops check isCancelled before each item, so a cancel stops the walk
- * between items.
+ * without a null check. The single playlist loop checks isCancelled before each item, so a cancel
+ * stops the walk between items.
  */
 package com.jalnevio.zainudinmz;
 
@@ -36,35 +36,41 @@
             wifiAvailable = NetworkUtils.isWifiAvailable();
             mobileAvailable = NetworkUtils.isMobileAvailable();
 
+            // Without an audio service only the caching flags are checked; isCurrentPlaylist stays
+            // false and the state handling below is skipped for every item.
+            boolean hasService = player.audioService != null;
             boolean isCurrentPlaylist = false;
             AudioItem currentItem = null;
-            if (player.audioService != null) {
+            if (hasService) {
                 isCurrentPlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
                 // When the service holds a different playlist, currentItem is AudioItem.empty().
                 // In that case isCurrentItem is only ever used together with isCurrentPlaylist,
                 // which is false.
                 currentItem = isCurrentPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+            }
 
-                int playlistSize = player.playlist.size();
-                for (int i = 0; i < playlistSize && !isCancelled(); i++) {
-                    AudioItem item = player.playlist.getItem(i);
-                    if (item == null)
-                        continue;
+            int playlistSize = player.playlist.size();
+            for (int i = 0; i < playlistSize && !isCancelled(); i++) {
+                AudioItem item = player.playlist.getItem(i);
+                if (item == null)
+                    continue;
 
-                    String url = item.getUrl();
-                    boolean isCurrentItem = item.isSameItem(currentItem);
+                String url = item.getUrl();
+                boolean isCurrentItem = hasService && item.isSameItem(currentItem);
 
-                    // Handle cached item state
-                    if (player.audioCacheService.contains(url)) {
-                        CacheItem cacheItem = player.audioCacheService.getItem(url);
+                // Handle cached item state
+                if (player.audioCacheService.contains(url)) {
+                    CacheItem cacheItem = player.audioCacheService.getItem(url);
 
-                        // Stop caching unless WiFi is available and the item is kept cached
-                        if (cacheItem.isCaching() && !(wifiAvailable && Audio102874.isKeepCached(player, url))) {
-                            player.audioCacheService.setCaching(url, false);
-                            result = true;
-                        }
+                    // Stop caching unless WiFi is available and the item is kept cached
+                    if (cacheItem.isCaching() && !(wifiAvailable && Audio102874.isKeepCached(player, url))) {
+                        player.audioCacheService.setCaching(url, false);
+                        result = true;
+                    }
 
-                        // Handle queued items
+                    // Handle queued items; the cache state is left alone when there is no audio
+                    // service.
+                    if (hasService) {
                         CacheState cacheState = cacheItem.getState();
                         // On mobile data, a queued remote item whose cache options disallow mobile
                         // is taken out of the queue. Because this is an else-if chain, the
@@ -82,37 +88,21 @@
                             }
                         }
                     }
+                }
 
-                    // Update currently playing/streaming item state
-                    if (isCurrentPlaylist && isCurrentItem) {
-                        if (player.audioService.isPlaying()) {
-                            if (player.audioService.isStreaming()) {
-                                player.audioCacheService.setState(url, CacheState.STREAMING);
-                            } else {
-                                player.audioCacheService.setState(url, CacheState.PLAYING);
-                            }
-                            result = true;
-                        } else if (player.audioService.isPaused()) {
-                            player.audioCacheService.setState(url, CacheState.PAUSED);
-                            result = true;
+                // Update currently playing/streaming item state. isCurrentPlaylist is only true
+                // when an audio service was present before the loop.
+                if (isCurrentPlaylist && isCurrentItem) {
+                    if (player.audioService.isPlaying()) {
+                        if (player.audioService.isStreaming()) {
+                            player.audioCacheService.setState(url, CacheState.STREAMING);
+                        } else {
+                            player.audioCacheService.setState(url, CacheState.PLAYING);
                         }
-                    }
-                }
-            } else {
-                // No audio service, just check cached items
-                int playlistSize = player.playlist.size();
-                for (int i = 0; i < playlistSize && !isCancelled(); i++) {
-                    AudioItem item = player.playlist.getItem(i);
-                    if (item == null)
-                        continue;
-
-                    String url = item.getUrl();
-                    if (player.audioCacheService.contains(url)) {
-                        CacheItem cacheItem = player.audioCacheService.getItem(url);
-                        if (cacheItem.isCaching() && !(wifiAvailable && Audio102874.isKeepCached(player, url))) {
-                            player.audioCacheService.setCaching(url, false);
-                            result = true;
-                        }
+                        result = true;
+                    } else if (player.audioService.isPaused()) {
+                        player.audioCacheService.setState(url, CacheState.PAUSED);
+                        result = true;
                     }
                 }
             }
